A caller that waits synchronously for the backend cannot be interrupted by its own progress. If the user cancels the task, or the platform cancels a background read action, `syncFromBackend` keeps blocking until the answer arrives or the lifetime ends.

Cancelling the surrounding progress should end the wait promptly, on the protocol's thread as well as on others, and give null, as an ended lifetime already does. When the progress is already cancelled at the time of the call, the result should be null with nothing sent to the backend, including held-back changes. An answer that is already in should still be returned.

The wait in `syncFromBackend` has two forms. On the protocol's thread it calls `pumpProtocolQueue` with the condition `done.count > 0`. On any other thread it loops on `done.await(10, TimeUnit.MILLISECONDS)` while `lifetime.isAlive`. The latch opens when the result arrives or when `callLifetime` terminates. Neither form looks at the progress or job under which the caller runs, so a cancelled caller stays blocked for as long as the backend takes. That matters most for background work under a read action, where a caller that cannot stop probably also delays a pending write action.

Suppose a background task makes a call that the backend needs 5 seconds to answer, and the user cancels after 200 milliseconds. Under the present lines `done.await` keeps returning false, `lifetime.isAlive` stays true, and the function returns the answer at about 5 seconds to a caller that no longer wants it. With the new condition, the first check after the cancellation sees it, normally within about 10 milliseconds. The loop then ends, `task.result` has no value, and the caller gets null. A second example is a call made when the progress is already cancelled: today the request is started and waited for in full, whereas the new check at the top returns null before `start` is reached.

I detect cancellation with `ProgressManager.checkCanceled()` rather than by reading the current indicator's `isCanceled`. An indicator exists only for the older progress API, while `checkCanceled()` should also cover code that runs under a coroutine job. It also respects non-cancelable sections, so a caller that must have its answer during cleanup can still get it by wrapping the call in one. A small private function turns the exception into a Boolean, so both forms of the wait can use it as part of a condition.

The other option is to let `ProcessCanceledException` escape. I decide against that because the documented contract already says null when the lifetime ends or the call is cancelled, and callers have to handle null anyway. A new exception would reach callers that do not expect it. Its effect would also depend on whether the platform version makes it a subclass of `CancellationException`, which this function already catches and turns into null. Catching it by its own type in the helper avoids that question. A caller that wants the exception can call `checkCanceled()` itself after receiving null.

The order of the checks matters. `done.count > 0` comes first, so an answer or a fault that has already arrived ends the wait normally, and `task.result.valueOrNull?.unwrap()` returns or throws it as before. Keeping `lifetime.isAlive` in the background loop leaves the handling of an ended lifetime alone. The overload that takes an `IdeBackend` needs its own early check, because it asks `RiderBackendInteractionHelper` to send the held-back changes before it makes the call, and a cancelled caller should not trigger that. If the cancellation comes while those changes are being sent, that step is not interrupted, but the check at the start of the inner call then returns null without sending the request.

One point still has to be checked: how often `pumpProtocolQueue` evaluates its condition when the queue is idle. The present condition can also change from another thread, when the lifetime ends, so the pump probably does not rely on queued work alone to look again. If it did, a cancellation on the protocol's thread would be noticed only with the next queued item.

Tests should pin down a background call whose backend handler never answers, where cancelling the indicator gives null well before the lifetime ends, and the same case on the protocol's thread. They should also cover a call under an already cancelled indicator, where the handler is never invoked, and the same call in a non-cancelable section, where the answer does come back. Finally, a call without any progress should still return its answer and still throw an `RdFault` on a backend failure.

@@ -1,5 +1,7 @@
 package com.jetbrains.rider.util.idea
 
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.framework.IRdCall
 import com.jetbrains.rd.framework.IRdDynamic
@@ -14,11 +16,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Whether the progress or the job the current thread works for is cancelled; never so inside a
+ * non-cancelable section.
+ */
+private fun isCallerCancelled(): Boolean {
+  try {
+    ProgressManager.checkCanceled()
+    return false
+  }
+  catch (e: ProcessCanceledException) {
+    return true
+  }
+}
+
+/**
  * Calls the backend and waits for the answer; the protocol's queued work runs meanwhile when the
- * caller is the protocol's thread. Null when [lifetime] ends (or the call is cancelled) first; a
- * failure on the backend is thrown as an [RdFault].
+ * caller is the protocol's thread. Null when [lifetime] ends, the call is cancelled or the caller's
+ * own progress is cancelled first; a failure on the backend is thrown as an [RdFault].
+ *
+ * Nothing is sent when the caller's progress is cancelled already. A caller that needs the answer
+ * even then makes the call in a non-cancelable section.
  */
 fun <TReq, TRes> IRdCall<TReq, TRes>.syncFromBackend(arg: TReq, lifetime: Lifetime): TRes? {
+  if (isCallerCancelled()) return null
   val callLifetime = lifetime.createNested()
   try {
     val dispatcher = (this as? IRdDynamic)?.protocol?.scheduler as? IRdDispatcher
@@ -27,8 +47,10 @@
     val done = CountDownLatch(1)
     task.result.advise(callLifetime) { done.countDown() }
     callLifetime.onTermination { done.countDown() }
-    if (dispatcher != null && dispatcher.isActive) dispatcher.pumpProtocolQueue { done.count > 0 }
-    else while (!done.await(10, TimeUnit.MILLISECONDS) && lifetime.isAlive) Unit
+    // the latch is looked at first: an answer that is in counts even if the caller is cancelled by now
+    val isWaiting = { done.count > 0 && !isCallerCancelled() }
+    if (dispatcher != null && dispatcher.isActive) dispatcher.pumpProtocolQueue { isWaiting() }
+    else while (isWaiting() && lifetime.isAlive) done.await(10, TimeUnit.MILLISECONDS)
     return task.result.valueOrNull?.unwrap()
   }
   catch (e: kotlinx.coroutines.CancellationException) {
@@ -45,9 +67,11 @@
 
 /**
  * Like [syncFromBackend] for as long as [lifetime] lasts; [backend] is the project's backend that answers, after the
- * front end's held-back changes have gone to it (none is held back until the answer is in).
+ * front end's held-back changes have gone to it (none is held back until the answer is in). The changes are not sent
+ * for a caller whose progress is cancelled already.
  */
 fun <TReq, TRes> IRdCall<TReq, TRes>.syncFromBackend(arg: TReq, backend: IdeBackend, lifetime: Lifetime): TRes? {
+  if (isCallerCancelled()) return null
   val callLifetime = lifetime.createNested()
   try {
     RiderBackendInteractionHelper.getInstance(backend.project).syncFromBackend(callLifetime)
